The provider is built around Easter falling on 16 April, yet the events list never mentions the Easter weekend itself. It returns only Mother's Day, Father's Day, Christmas Eve and New Year's Eve. Calendar views therefore show a gap between Good Friday and Easter Monday. Easter Saturday and Easter Sunday should appear as observances, in date order with the existing events.

Today getEvents takes the year from the given date and builds four Observance entries through createHoliday, using DateUtils.createDate with a one-based month. Mother's Day is 14 May and Father's Day is 3 September. getHolidays already marks Good Friday on 4/14 and Easter Monday on 4/17. Nothing covers the two days between them, although Easter Sunday on 16 April is the date this provider is named for. A user looking at April sees a holiday on Friday, nothing on Saturday or Sunday, then a holiday again on Monday. That is the missing piece.

One option is to add the two days to getHolidays as Holiday entries. I am not doing that. Easter Saturday and Easter Sunday are not public holidays everywhere in the country, and the Holiday list reads as the set of days off. The events list already holds days that are marked but not days off, such as Christmas Eve, so both days belong there. Using createHoliday keeps them built the same way as the other four, with nothing new to call. The dates follow directly from the fixed Good Friday on 14 April: Saturday is DateUtils.createDate(year, 4, 15) and Sunday is DateUtils.createDate(year, 4, 16). Like the Mother's Day and Father's Day entries, they are hard-coded rather than computed. This class is only handed out for one specific year, 2028, so hard-coding is consistent with the rest of the file.

The existing events run in calendar order, May, September, then December. So the two Easter entries go before Mother's Day, right after the list is created. Any caller that indexes into the result will see the entries shift. For a date in March 2028, the list is currently Mother's Day, Father's Day, Christmas Eve, New Year's Eve: four items, with Mother's Day at index 0. After the change it is Easter Saturday (15 April 2028), Easter Sunday (16 April 2028), then the same four, six items in all, with Mother's Day at index 2. A date of 31 December 2028 gives the same six, because only the year is kept.

Two comments become false and must be corrected. The class header says getEvents builds four Observance entries, and the getEvents javadoc says every date in a year returns the same four observances. Both should say six. The null behaviour and the time-zone remark are unaffected, because the new blocks run after the year is read.

A test should call getEvents with any 2028 date and check three things. The result should have six entries. The first two should be named "Easter Saturday" and "Easter Sunday", falling on 15 and 16 April of that year. The four existing observances should follow unchanged and in their original order. getHolidays is untouched and should still return its seven entries.

@@ -1,7 +1,7 @@
 /*
  * Returns a fixed set of Australian days for a year in which Good Friday falls on 14 April.
  * getHolidays builds seven Holiday entries from January to December, each with one name stored
- * under the second-language key. getEvents builds four Observance entries through the inherited
+ * under the second-language key. getEvents builds six Observance entries through the inherited
  * createHoliday helper. Fresh lists are made on every call, and no field of this class is read or
  * written.
  */
@@ -91,7 +91,7 @@
 
     /**
      * The month and day of the argument are ignored and only its year is kept, so every date in
-     * one year returns the same four observances. Passing null makes Calendar.setTime throw
+     * one year returns the same six observances. Passing null makes Calendar.setTime throw
      * NullPointerException.
      */
     @Override
@@ -104,6 +104,27 @@
         int year = cal.get(Calendar.YEAR);
 
         List<Observance> events = new ArrayList<>();
+
+        // Easter Saturday
+        {
+            // Good Friday is fixed on 14 April, so the Easter weekend falls on 15 and 16 April.
+            int day = 15;
+            int month = 4;
+
+            Observance event = createHoliday("Easter Saturday", DateUtils.createDate(year, month, day));
+
+            events.add(event);
+        }
+
+        // Easter Sunday
+        {
+            int day = 16;
+            int month = 4;
+
+            Observance event = createHoliday("Easter Sunday", DateUtils.createDate(year, month, day));
+
+            events.add(event);
+        }
 
         // Mother's Day
         {
